The geographic conversions only go one way. A longitude offset in degrees cannot be turned back into meters at its latitude, a Mercator Y cannot be turned back into a latitude, and meters cannot be turned into plain degrees, so anyone needing those has to repeat the formulas and factors. Please make each existing conversion available in the opposite direction, consistent with the current one.

The longitude result should also stop depending on the phone's language: where the decimal separator is a comma it comes back unrounded today. It should be rounded to four decimals everywhere. Other existing results must stay as they are.

The header describes three conversions, and each runs in a single direction: degrees to meters, meters to longitude degrees at a latitude, and latitude to Mercator Y. Code that has projected a latitude and wants it back, or that wants the ground width of a longitude offset, must rebuild the formula and copy the per-degree factor by hand. A copied factor with a digit missing gives a value that is only slightly wrong, which is hard to notice on a map.

The factor itself is already repeated. The literal 111319.49077777778d stands in `degreesToMeters` and again at the end of `latToMercatorY`, while the longitude conversion writes it as 2.003750834E7 / 180. Three inverses written the same way would add more copies, so I give the literal one name, `METERS_PER_DEGREE`, and use it in the plain and Mercator conversions. The value is the same double, so those two existing results do not move.

The longitude divisor needs more care. I could rewrite it as the cosine times the named constant, but a different order of floating-point operations can shift the last bit, and near a rounding boundary that could in principle change the fourth decimal. So I move the existing expression, operation for operation, into a small private helper, `metersPerLngDegree`. `metersToLngDegrees` divides by it and the new `lngDegreesToMeters` multiplies by it, which means both directions agree on the scale at a latitude by construction.

The locale problem sits in the rounding step. The degrees are formatted with `new DecimalFormat("#.0000")`, which takes its symbols from the default locale, and the text is then parsed with `Double.valueOf`, which only accepts a dot. Take 1000 meters at latitude 60: the divisor is about 55659.745 and the quotient about 0.0179663. With a dot as separator the text is ".0180" and the result is 0.018. With a comma the text is ",0180", parsing throws, and the catch hands back 0.0179663 unrounded, after printing a stack trace. With fixed symbols both phones return 0.018.

I keep `DecimalFormat` and pass it the symbols of `Locale.US`, instead of switching to `Math.round` or `BigDecimal`. Those would also be independent of the locale, but they may settle ties differently from the formatter, and phones that already get a rounded value should keep exactly that value. The catch stays useful: an infinite quotient formats to a symbol that `Double.valueOf` rejects, so it still comes back as it is. The comment there blames the comma, which stops being true, so it has to describe the infinite case instead.

For the Mercator inverse I undo the steps of `latToMercatorY` in reverse: divide by the factor, multiply by 0.017453292519943295, take the exponential, take the arctangent, divide by 0.008726646259971648 and subtract 90. Latitude 60 projects to about 8399737.9, and `mercatorYToLat` brings that back to 60 within floating-point error. At latitude -90 the forward method gives negative infinity; the exponential of that is 0, its arctangent is 0, and the result is exactly -90, so the southern end needs no special branch.

I leave the new directions unrounded. Rounding belongs to the existing longitude method, and adding it elsewhere would only lose precision. One consequence deserves to be written down: going from meters to longitude degrees and back is not exact. The 0.018 from the example becomes about 1001.9 meters at latitude 60, not 1000. At the equator half of the last decimal is worth roughly 5.6 meters, which bounds the loss there. I put a note about this on `lngDegreesToMeters`, so that nobody takes the difference for a bug in the inverse.

The one change an existing caller can notice is that phones writing a decimal comma now get the rounded longitude value. That is the documented behaviour of the method, but a caller that came to rely on the finer value on such a phone would see steps of 0.0001 degrees; whether any does still has to be checked. The method signatures stay as they are, and the header's count of three conversions needs to go, since it would be wrong.

Tests should set the default locale to a comma one such as `Locale.GERMANY` and expect 0.018 for 1000 meters at latitude 60, with the same assertion under `Locale.US`. Further cases should take several latitudes, say -60, 0 and 60, through the projection and back within a small tolerance, check that negative infinity gives -90, and check that `metersToDegrees` undoes `degreesToMeters`. For the longitude pair, the tolerance has to allow for the four-decimal rounding.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: one reads a device identifier through TelephonyManager behind a permission
- * check, and three convert between degrees and distances using one shared per-degree factor. The
- * methods share no state and can be called in any order.
+ * check, and the others convert between degrees and distances, in both directions, using one
+ * shared per-degree factor. The methods share no state and can be called in any order.
  */
 package com.didi.map.sdk.sharetrack.google.inner.util;
 
@@ -13,8 +13,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class GeoUtils {
+
+    /**
+     * Length in meters of one degree along the equator, equal to 2.003750834E7 / 180.
+     */
+    private static final double METERS_PER_DEGREE = 111319.49077777778d;
 
     /**
      * Every failure path (null context, permission not granted, no telephony service, a throwing
@@ -54,20 +61,40 @@
     }
 
     public static double degreesToMeters(double degrees) {
-        return degrees * 111319.49077777778d;
+        return degrees * METERS_PER_DEGREE;
+    }
+
+    /**
+     * Inverse of degreesToMeters. The result is not rounded.
+     */
+    public static double metersToDegrees(double meters) {
+        return meters / METERS_PER_DEGREE;
+    }
+
+    private static double metersPerLngDegree(double latitude) {
+        // 2.003750834E7 / 180 equals METERS_PER_DEGREE, scaled here by the cosine of the latitude;
+        // at latitude 0 this is about 111319.49.
+        return Math.cos(latitude * 3.141592653589793d / 180.0d) * 2.003750834E7d / 180.0d;
+    }
+
+    /**
+     * Converts degrees of longitude at the given latitude to a distance in meters. The result is
+     * not rounded, but a value from metersToLngDegrees already is, so that round trip is not exact.
+     */
+    public static double lngDegreesToMeters(double degrees, double latitude) {
+        return degrees * metersPerLngDegree(latitude);
     }
 
     /**
      * Converts a distance in meters to degrees of longitude at the given latitude, rounded to four decimals.
      */
     public static double metersToLngDegrees(double meters, double latitude) {
-        // The divisor 2.003750834E7 / 180 equals the factor used in degreesToMeters, scaled by the
-        // cosine of the latitude; at latitude 0, 111319.49 meters gives about 1.0.
-        double degrees = meters / (Math.cos(latitude * 3.141592653589793d / 180.0d) * 2.003750834E7d / 180.0d);
+        double degrees = meters / metersPerLngDegree(latitude);
         try {
-            // If the formatted text cannot be parsed back, for example where the default locale
-            // writes a comma as decimal separator, the catch returns the unrounded value.
-            return Double.valueOf(new DecimalFormat("#.0000").format(degrees)).doubleValue();
+            // The symbols are fixed so that the text parses back whatever the default locale is.
+            // An infinite value has no parsable text, so the catch returns it as it is.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            return Double.valueOf(new DecimalFormat("#.0000", symbols).format(degrees)).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
             return degrees;
@@ -77,6 +104,16 @@
     public static double latToMercatorY(double latitude) {
         // At latitude 0 the tangent is tan(90 × 0.0087266…) = 1 and its log is 0, so y is 0; at
         // latitude -90 the tangent is 0 and Math.log returns negative infinity.
-        return Math.log(Math.tan((latitude + 90.0d) * 0.008726646259971648d)) / 0.017453292519943295d * 111319.49077777778d;
+        return Math.log(Math.tan((latitude + 90.0d) * 0.008726646259971648d)) / 0.017453292519943295d * METERS_PER_DEGREE;
+    }
+
+    /**
+     * Inverse of latToMercatorY. The result is not rounded; negative infinity, which that method
+     * gives at latitude -90, comes back as -90.
+     */
+    public static double mercatorYToLat(double mercatorY) {
+        // The steps of latToMercatorY undone in reverse order.
+        double tangent = Math.exp(mercatorY / METERS_PER_DEGREE * 0.017453292519943295d);
+        return Math.atan(tangent) / 0.008726646259971648d - 90.0d;
     }
 }
